The SMS countdown on the reset-password screen does not survive the screen being recreated, for example after a rotation or a process restore. Suppose the user requests a code and rotates the device twenty seconds later. The new screen shows the send button again with its default text, and they can immediately request another code. The remaining wait is lost.

The countdown should carry on across recreation with the time it really has left. A screen that had already offered "重新发送" should show that label again. Recreation must never send a second SMS by itself.

Today the countdown lives only in memory. A send tap hides sendCodeButton, shows timeText, builds a CountdownTask and a daemon Timer and schedules it at a one-second period. The timer thread bumps elapsedSeconds and posts messages to handler. When the activity is destroyed, onDestroy cancels the timer, and nothing about the running countdown is written anywhere. A recreated instance runs onCreate, which only binds views and listeners. So it starts with the label hidden, the button visible and the button text back to whatever the layout declares. That lets the user skip the wait and fire another request, even though the server has probably just sent a code.

I want the recreated screen to resume the countdown, not restart it, and I do not want it to call sendSmsCode again. For that it needs to know when the countdown began and whether a code was ever requested.

I could save elapsedSeconds itself, but that number goes stale. The timer keeps ticking between onSaveInstanceState and onDestroy. If the process is killed in the background and restored later, the real time passed is much larger than the saved count. So I save the moment the countdown started, taken from SystemClock.elapsedRealtime(), which keeps counting across process death. From that I derive the seconds passed at restore time. SystemClock is the one new import.

The start moment goes in a new long field, countdownStartedAt. It is 0 while no countdown runs: it is set on a send tap, and handler cases 2 and 3 put it back to 0 alongside their existing reset of elapsedSeconds. Because of that reset, a countdown that has already ended or was cut short by an SMS failure is never resumed. A boolean codeRequested remembers that a code was asked for. Both go into the Bundle in a new onSaveInstanceState under two private string keys. Nothing here touches the request parameters or any server protocol.

The code that swaps the views and schedules the timer moves out of the click listener into a startCountdown method, so the send tap and the restore path share it. The click listener now records the start time, sets codeRequested, calls startCountdown and then sendSmsCode exactly as before. The first tick still runs at delay 0, so a fresh countdown still shows 59 seconds straight away. The comments move along with the code they describe.

Restoring happens in onCreate after initListeners, and only when savedInstanceState is not null. That way the two callers that open this screen from the login and settings screens get the same fresh screen they get today. If codeRequested was saved as true, sendCodeButton gets "重新发送", the text handler gives it after the first countdown. Then, if a start time was saved, I compute passed = (now - startedAt) / 1000.

Since the immediate first tick adds one, the resumed label will read 60 - (passed + 1). I only resume when passed + 1 is below 60; otherwise there is no tick left to show. I also skip a negative passed value, which could only come from a clock that restarted, such as a reboot, and I treat it as expired. When resuming, I set countdownStartedAt back to the saved value so a second recreation still works, set elapsedSeconds to passed, and call startCountdown. elapsedSeconds is written on the main thread before schedule, so the timer thread sees it through the Timer's own queue synchronisation.

Take the example of a send tap followed by a rotation twenty seconds later. Under the present lines, the new screen shows the send button and the label is hidden; the user may tap again at once. Under the new lines, passed is 20 and elapsedSeconds becomes 20. The first tick makes it 21 and the label reads "39秒". Message 2 arrives when the count reaches 60, which is the same moment the original countdown would have ended.

A second example is recreation after the countdown has run out or failed. Under the present lines, the button comes back with the layout text. Under the new lines, countdownStartedAt was reset to 0 by handler, so nothing is resumed. codeRequested is true, so the button reads "重新发送" just as it did before the rotation. Restoring with passed at exactly 59 is the boundary case: it is not resumed and leaves the same button state. At 58 it resumes with "1秒" and stops on the next tick.

One limitation stays. A SmsCodeTask still in flight during recreation belongs to the old instance. If it fails afterwards, it posts message 3 to the old instance's handler, not the new one. So the resumed countdown is not cut short by that late failure and simply runs out on time. The old task's toast probably still shows. I accept this rather than moving the request out of the activity, which is far beyond a small option.

onDestroy keeps cancelling the timer, which is still right: the new instance builds its own task and timer through startCountdown, because its fields start out null. The countdownTask comment about handler cases 2 and 3 nulling the fields stays true. The elapsedSeconds comment needs a small fix, because that field is now also set on the main thread during a restore.

A test should pin down several things. Recreating with a start time twenty seconds in the past should show the label with "39秒" and the button hidden, and should send no SMS request. Recreating after handler case 2 or case 3 has run should show the button with "重新发送". A fresh launch with no saved state should look exactly as it does today. A start time 59 or more seconds old should not start a timer.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,9 +62,22 @@
     private Timer timer;
     /**
      * Seconds since the current countdown began; incremented on the timer thread, read and reset
-     * to 0 on the main thread in handler.
+     * to 0 on the main thread in handler, and set on the main thread when a countdown is resumed.
      */
     private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began, or 0 when none runs; saved
+     * with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * Whether a code was requested on this screen, so a recreated screen labels the button
+     * "重新发送" again.
+     */
+    private boolean codeRequested = false;
+
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
 
     /**
      * Filled from the inputs just before a request; phone is also set by sendSmsCode because
@@ -106,22 +120,9 @@
                     ToastUtils.focusInput(phoneEdit);
                 } else {
                     Logger.logDebug("发送验证码");
-                    // The button stays hidden during the countdown, so it cannot be tapped again
-                    // until handler shows it.
-                    timeText.setVisibility(View.VISIBLE);
-                    sendCodeButton.setVisibility(View.GONE);
-
-                    if (countdownTask == null) {
-                        countdownTask = new CountdownTask();
-                    }
-                    if (timer == null) {
-                        // true makes the timer thread a daemon, so it does not keep the process
-                        // alive.
-                        timer = new Timer(true);
-                    }
-                    // Delay 0 and period 1000 ms: the first tick runs at once, making
-                    // elapsedSeconds 1 and the label 59 seconds.
-                    timer.schedule(countdownTask, 0, 1000);
+                    countdownStartedAt = SystemClock.elapsedRealtime();
+                    codeRequested = true;
+                    startCountdown();
                     // The request runs alongside the countdown; if it fails, SmsCodeTask posts
                     // message 3, which ends the countdown early.
                     sendSmsCode();
@@ -244,6 +245,50 @@
     }
 
     /**
+     * Swaps the send button for the countdown label and ticks once a second from elapsedSeconds.
+     * The button stays hidden during the countdown, so it cannot be tapped again until handler
+     * shows it.
+     */
+    private void startCountdown() {
+        timeText.setVisibility(View.VISIBLE);
+        sendCodeButton.setVisibility(View.GONE);
+
+        if (countdownTask == null) {
+            countdownTask = new CountdownTask();
+        }
+        if (timer == null) {
+            // true makes the timer thread a daemon, so it does not keep the process alive.
+            timer = new Timer(true);
+        }
+        // Delay 0 and period 1000 ms: the first tick runs at once, adding one to elapsedSeconds,
+        // so a fresh countdown shows 59 seconds.
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Brings back the resend label and, if the saved countdown still has a tick left, resumes it
+     * from the real time passed since it began. No SMS is sent from here.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        if (codeRequested) {
+            sendCodeButton.setText("重新发送");
+        }
+        long startedAt = state.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if (startedAt == 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        // The first tick adds one more second; a negative value means the clock restarted.
+        if (passed < 0 || passed + 1 >= 60) {
+            return;
+        }
+        countdownStartedAt = startedAt;
+        elapsedSeconds = (int) passed;
+        startCountdown();
+    }
+
+    /**
      * execute passes no parameters; the phone number reaches the background thread through the
      * phone field.
      */
@@ -263,6 +308,17 @@
         initViews();
 
         initListeners();
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -372,6 +428,7 @@
                     timer = null;
                     // Zeroing the counter lets the next countdown start from 60.
                     elapsedSeconds = 0;
+                    countdownStartedAt = 0;
                     break;
                 case 3:
                     timeText.setText("59秒");
@@ -387,6 +444,7 @@
                     }
                     timer = null;
                     elapsedSeconds = 0;
+                    countdownStartedAt = 0;
                     break;
             }
             super.handleMessage(msg);
